Private connections get lost when opening or closing one fails. If one copy of a connection fails to close, the remaining copies of that connection stay open, and a second close request does nothing for any of them. If a copy cannot be opened, it stays on record, so every failed attempt leaves another dead entry behind.

Closing should reach every copy, still report the failure, and allow the copies that failed to be tried again by a later close. A failed open should clean up after itself and still give the caller the original error.

`closePrivateConnection` takes the whole list for a name out of `_privateConnections` and then closes the copies one after another. `closeConnection` can evidently throw a `ConnectionException`, since the method declares it. The first such exception ends the loop, and by then the map no longer holds the list. The copies after the failing one are neither closed nor known to this class any more, so nothing here can close them later.

`createPrivateConnection` has a related weakness. It records `privateName` in the map and only then asks for the session through `getConnection`. If that call throws, the caller gets the exception and no session, but the name stays in the list until someone closes the whole connection. A user who retries a failing login adds one dead name per attempt.

Take a connection `SALES` with copies `A`, `B` and `C`, where closing `B` fails. At present `A` is closed, the exception for `B` leaves the method, `C` is never tried, and a second call finds no list and returns silently. With the new code `A` and `C` are both closed, the exception for `B` is thrown after the loop, and the map then holds only `B` under `SALES`. A second call tries `B` again. For opening, suppose three attempts fail and the fourth succeeds: today the list has four names, and afterwards it has one, provided the failed copies close cleanly.

In the close method I catch `ConnectionException` per copy, keep the first one and attach later ones to it as suppressed exceptions. Swallowing the failures would be simpler, but callers receive a `ConnectionException` today and should go on receiving it. Since `addSuppressed` rejects an exception that is added to itself, I compare the two references first, in case the same instance is thrown twice.

It is tempting to leave the list in the map and drop each name as its copy closes. I prefer to keep taking the list out first. The navigator's controller also calls `closePrivateConnection`, probably in reaction to connection events, and the lock does not stop a nested call on the same thread. With the list still in the map, such a call would go through the same names again and modify the list during the iteration. So I collect the failed names separately and put them back after the loop, using `computeIfAbsent` with `addAll` so that a list created in the meantime is extended and not overwritten.

For the failed open I keep the name recorded before `getConnection`, as it is now, and clean up in a catch block. The block closes the copy and drops its name, and drops the map entry too if the list becomes empty. If this close fails as well, the name stays recorded, so a later `closePrivateConnection` can still try it, and the second exception is attached to the first. The caller always gets the exception from `getConnection` itself, because that one explains why there is no session. Both catches there take `Exception`, which matches what the method declares.

One difference is noticeable to callers: after a failed close, a repeated close can throw again where it used to return quietly. That is the cost of being able to retry, and a quiet return there would hide a session that may still be open. When every copy closes without error, the outcome is the same as before, and an unknown name still does nothing.

A test should pin down the three-copy case with the middle close failing: all three are attempted, the failure is thrown, and a second call attempts only the failed copy. It should also cover two failing copies, where the second exception is suppressed in the first. For opening, it should check that a failing `getConnection` leads to a close of that copy and that the original exception reaches the caller. It should also check that other copies of the same connection stay recorded.

@@ -48,21 +48,56 @@
 
   /**
    * Opens a new private copy of the named IDE connection: each call gives a session of its own,
-   * which its caller may close.
+   * which its caller may close. A copy that cannot be opened is closed again and forgotten.
    */
   public synchronized Connection createPrivateConnection(String name) throws Exception {
     String privateName = Connections.getInstance().createPrivateConnection(getQualifiedName(name));
     _privateConnections.computeIfAbsent(name, k -> new ArrayList<String>()).add(privateName);
-    return Connections.getInstance().getConnection(privateName);
+    try {
+      return Connections.getInstance().getConnection(privateName);
+    }
+    catch (Exception e) {
+      try {
+        Connections.getInstance().closeConnection(privateName, false);
+        _privateConnections.computeIfPresent(name,
+            (k, names) -> names.remove(privateName) && names.isEmpty() ? null : names);
+      }
+      catch (Exception closeFailure) {
+        // the name stays known, so that closePrivateConnection can try again
+        if (closeFailure != e)
+          e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   /**
-   * Closes the private copies of the named connection.
+   * Closes the private copies of the named connection. All of them are tried, even if some fail;
+   * the first failure is then thrown, with the later ones suppressed in it. The copies that
+   * failed stay known, so a further call tries them again.
    */
   public synchronized void closePrivateConnection(String name) throws ConnectionException {
     List<String> privateNames = _privateConnections.remove(name);
-    if (privateNames != null)
-      for (String privateName : privateNames)
+    if (privateNames == null)
+      return;
+
+    List<String> failedNames = new ArrayList<String>();
+    ConnectionException failure = null;
+    for (String privateName : privateNames) {
+      try {
         Connections.getInstance().closeConnection(privateName, false);
+      }
+      catch (ConnectionException e) {
+        failedNames.add(privateName);
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      _privateConnections.computeIfAbsent(name, k -> new ArrayList<String>()).addAll(failedNames);
+      throw failure;
+    }
   }
 }
